Scenario list rows are told apart by catching ClassCastException: each handler casts the row to a page, and if that throws it retries as a scenario. The tap handler and the context-menu handler both work this way. The guarded blocks also wrap the pushes, the deletes and the list rebuild, so an unrelated cast failure in any of them is mistaken for a row type or silently swallowed. A null row in the context menu is taken as a page and crashes on edit or delete.

Rows should be classified by their actual type. Rows that are neither a page nor a scenario should be left alone. The pageId/objectId arguments for the edit screens should come from one place, not two copies.

Today the list holds two kinds of rows, scenario pages and scenarios, plus whatever the sectioned adapter returns for its headers. Neither the tap listener set up in initMain nor onContextItemSelected asks what a row is. Both cast it to AHScenarioPage inside a try block, and the catch for ClassCastException serves as the "it must be a scenario" branch. That branch casts again, and a second failure is either swallowed (tap) or turned into a false return (context menu).

The weakness is not just style. The try blocks are wide. In the tap listener the page try wraps the Bundle building and the pushFragment call for a new AHScenarioActivity. In the context handler the page try wraps pushFragment for AHScenarioPageConfig, object.delete, fillList and super.onContextItemSelected.

So any ClassCastException thrown from deep inside those calls is read as "this row was a scenario." The handler then fetches the row again and casts it to AHScenario. For a real page row that cast fails too. The tap listener swallows the failure, and the context handler returns false. A page row whose delete succeeded but whose fillList hit a cast problem would report false with a stale list, and nobody would see why.

The null case is worse in the opposite direction. Casting null to AHScenarioPage succeeds, so in onContextItemSelected a null row is treated as a page. Choosing edit then dereferences object.id and throws a NullPointerException. Choosing delete calls object.delete on null. Any other item goes to super. The tap listener checks for null after the cast, so it just does nothing.

Whether the sectioned adapter returns null for header positions is probably up to its implementation. The handler should not depend on it either way.

There is also a small inconsistency in the context handler. The page branch reads the row from this.adapter, but the scenario branch reads it from this.listView.getAdapter(). The comment above them says the two give the same rows, because fillList installs the adapter on listView. Reading twice from two sources only makes that assumption matter in more places.

Finally, the two edit branches repeat the same eight lines. Each builds a Bundle, adds pageId when getPageId() is not null, adds objectId when the row's id is not null, and pushes a config fragment. Only the fragment class differs. If one copy changed and the other did not, editing a page and editing a scenario inside a page would start passing different arguments.

The fix I want is to read the row once as an Object and branch with instanceof: first AHScenarioPage, then AHScenario, and otherwise do nothing. In the tap listener the "otherwise" stays silent, as today. In the context handler it becomes an explicit return false, with the old "neither a page nor a scenario" comment moved there.

With instanceof, null matches neither type, so a null row in the context menu returns false instead of crashing. The try blocks that used to stand for "is it a page?" disappear. A ClassCastException from pushFragment, delete or fillList is no longer mistaken for a row type. It propagates like any other runtime failure, which is where a real bug belongs.

The code suggests two other ways to do this. One is to keep the exception-driven structure and just narrow each try to the cast line. That would fix the misrouting but keep the double read and the pattern itself, and it leaves the null row accepted as a page. The other is to pull the whole tap and context logic into per-type helpers. That would move far more code than the problem needs and make the branches harder to compare with what is there now.

I keep each branch's body where it is: the delete with its SQLException returning false, the fillList rebuild with its RuntimeException, and the super fallback for other items. I only replace the branch headers. For the repeated edit arguments I add one private helper that takes the row's id. It returns a Bundle with pageId when the screen is inside a page and objectId when the id is not null. Both edit branches pass its result straight to pushFragment with their own config class.

The helper takes an Integer. The DAOs are declared with Integer ids and the existing code null-checks id and calls intValue() on it, so the field is a boxed Integer. The helper repeats exactly those two checks, so the argument keys and conditions stay as they are.

Some behaviour stays exactly the same. Tapping a page still pushes a new AHScenarioActivity with "pageId" set from the page's id, and tapping a scenario still pushes AHScenarioDetail with "objectId". Editing still pushes AHScenarioPageConfig or AHScenarioConfig with the same keys. Deleting still returns false on SQLException and otherwise rebuilds the list. For known row types, an item other than edit or delete still sets result from super.onContextItemSelected.

Nothing in the options menu, the license checks or fillList changes. The "boolean result = true" and "return result" structure of the context handler stays, with the new else placed just before the return.

Here are two examples. Take a screen inside page 4, and long-press a scenario row with id 9, then choose edit. Today the page cast throws, the catch re-reads the row from listView.getAdapter() and casts it to AHScenario. It then builds pageId=4 and objectId=9 and pushes AHScenarioConfig. After the change, the row read from this.adapter is an AHScenario, and configParams(9) yields pageId=4 and objectId=9. The same AHScenarioConfig is pushed.

Now take a long-press that lands on a position whose getItem returns null, and choose delete. Today the null passes the page cast and object.delete throws a NullPointerException. After the change, neither instanceof matches and the handler returns false.

A test should pin down the following, building on how the scenes test already opens this activity with no arguments:
- a tap on a page row pushes an AHScenarioActivity carrying that page's id;
- a tap on a scenario row pushes AHScenarioDetail with objectId;
- a context edit on a scenario inside a page passes both pageId and objectId;
- a context edit on a page at the top level passes only objectId;
- a context item on a row that is neither type returns false and pushes nothing.
It would also be worth asserting that a context delete on a page removes it from the rebuilt list.

@@ -70,35 +70,29 @@
 	}
 	
 	private void initMain() throws SQLException {
-		// List rows are either AHScenarioPage or AHScenario; the row type is found by trying the
-		// page cast first and falling into the scenario branch on ClassCastException.
+		// List rows are either AHScenarioPage or AHScenario; the row type is checked with
+		// instanceof, and any other row, such as a section header or null, is ignored.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position,
 					long id) {
-				try {
-					AHScenarioPage object = (AHScenarioPage) listView.getAdapter().getItem(position);
-					if ( object != null ) {
-						Bundle params = new Bundle();
-						if ( object.id != null ) {
-							params.putInt("pageId", object.id.intValue());
-						}
-						// Opening a page reuses this class, so pages nest through the "pageId"
-						// argument.
-						AHScenarioActivity.this.mActivity.pushFragment(new AHScenarioActivity(), params);
+				Object row = listView.getAdapter().getItem(position);
+				if ( row instanceof AHScenarioPage ) {
+					AHScenarioPage object = (AHScenarioPage) row;
+					Bundle params = new Bundle();
+					if ( object.id != null ) {
+						params.putInt("pageId", object.id.intValue());
 					}
-				} catch (ClassCastException e) {
-					try {
-						AHScenario object = (AHScenario) listView.getAdapter().getItem(position);
-						if ( object != null ) {
-							Bundle params = new Bundle();
-							if ( object.id != null ) {
-								params.putInt("objectId", object.id.intValue());
-							}
-							AHScenarioActivity.this.mActivity.pushFragment(new AHScenarioDetail(), params);
-						}
-					} catch (ClassCastException e2) {
+					// Opening a page reuses this class, so pages nest through the "pageId"
+					// argument.
+					AHScenarioActivity.this.mActivity.pushFragment(new AHScenarioActivity(), params);
+				} else if ( row instanceof AHScenario ) {
+					AHScenario object = (AHScenario) row;
+					Bundle params = new Bundle();
+					if ( object.id != null ) {
+						params.putInt("objectId", object.id.intValue());
 					}
+					AHScenarioActivity.this.mActivity.pushFragment(new AHScenarioDetail(), params);
 				}
 			}
 		});
@@ -177,19 +171,13 @@
 		// info.position indexes the sectioned adapter, which fillList also installs on listView,
 		// so this.adapter and listView.getAdapter() give the same rows.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		try {
-			// The page cast is tried first; a scenario row throws here and is handled in the catch
-			// branch below.
-			AHScenarioPage object = (AHScenarioPage) this.adapter.getItem(info.position);
+		// Both row types are read from the same adapter and told apart with instanceof, so a row
+		// that is neither (a section header, or null) never reaches the page or scenario branch.
+		Object row = this.adapter.getItem(info.position);
+		if ( row instanceof AHScenarioPage ) {
+			AHScenarioPage object = (AHScenarioPage) row;
 			if ( item.getItemId() == R.id.edit ) {
-				Bundle params = new Bundle();
-				if ( this.getPageId() != null ) {
-	    			params.putInt("pageId", this.getPageId().intValue());
-	    		}
-				if (object.id != null) {
-					params.putInt("objectId", object.id.intValue());
-				}
-				this.mActivity.pushFragment(new AHScenarioPageConfig(), params);
+				this.mActivity.pushFragment(new AHScenarioPageConfig(), this.configParams(object.id));
 			} else if ( item.getItemId() == R.id.delete ) {
 				try {
 					// If the delete fails, false is returned and the list is left as it was.
@@ -207,24 +195,11 @@
 			} else {
 				result = super.onContextItemSelected(item);
 			}
-		} catch (ClassCastException e) {
+		} else if ( row instanceof AHScenario ) {
 			// Mirrors the page branch, but edits through AHScenarioConfig.
-			AHScenario object = null;
-			try {
-				object = (AHScenario) this.listView.getAdapter().getItem(info.position);
-			} catch (ClassCastException ed) {
-				// A row that is neither a page nor a scenario is not handled.
-				return false;
-			}
+			AHScenario object = (AHScenario) row;
 			if ( item.getItemId() == R.id.edit ) {
-				Bundle params = new Bundle();
-				if ( this.getPageId() != null ) {
-	    			params.putInt("pageId", this.getPageId().intValue());
-	    		}
-				if (object.id != null) {
-					params.putInt("objectId", object.id.intValue());
-				}
-				this.mActivity.pushFragment(new AHScenarioConfig(), params);
+				this.mActivity.pushFragment(new AHScenarioConfig(), this.configParams(object.id));
 			} else if ( item.getItemId() == R.id.delete ) {
 				try {
 					object.delete(this.mActivity.getHelper());
@@ -240,6 +215,9 @@
 			} else {
 				result = super.onContextItemSelected(item);
 			}
+		} else {
+			// A row that is neither a page nor a scenario is not handled.
+			return false;
 		}
 		
 		return result;
@@ -254,6 +232,21 @@
 			// FATAL ERROR! PANIC!
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Builds the arguments for a config screen: the page being shown, if any, so the edited object
+	 * stays inside it, and the id of the edited page or scenario, if it has one.
+	 */
+	private Bundle configParams(Integer objectId) {
+		Bundle params = new Bundle();
+		if ( this.getPageId() != null ) {
+			params.putInt("pageId", this.getPageId().intValue());
+		}
+		if ( objectId != null ) {
+			params.putInt("objectId", objectId.intValue());
+		}
+		return params;
 	}
 	
 	/**
